Resizing a table currently demands both a column count and a row count, and leaving either out makes the operation fail. Allow a request that gives only one of them. The other count should stay exactly as it is, so callers needn't look it up first.

The operation reads COLUMNS and ROWS from its settings and calls intValue directly on each result. The comment there says a missing key throws NullPointerException, so getTyped probably returns null in that case. A caller who only wants more rows must therefore also pass the current column count, although the operation already has the table at hand and can read that count from it.

I keep each setting as a Double first and fall back to the table's own count when it is null. Testing the Double also tells me later whether a count was asked for at all, which a plain int filled with the current value would not. That matters for the 9999 limit. A table already taller than the limit enters the clamp even when no row is added, and the negative quotient then lowers the count. For a dimension nobody mentioned, that would silently remove rows, so each clamp now also requires that its own setting was given.

Take a table of 4 columns and 3 rows with only ROWS set to 6.0. Today the COLUMNS read fails before any count is set; with the new lines the counts become 4 and 6, subject to the usual row limit. Now take a table 10100 high with 101 rows of 100 each and only COLUMNS given. With the fallback alone, heightVariation is 0, 10100 exceeds 9999, newRows is -1 and the row count drops to 100. With the extra condition it stays at 101.

Requests that carry both settings follow the same path as before, including truncation by intValue and the behaviour on oversized tables. If both are missing, both counts stay, which I accept as a resize that asks for nothing. The comments on missing keys and on the negative quotient have to follow. Tests should pin down each setting alone, both together, and the oversized table with the unmentioned dimension. Undo and redo after a one-sided resize still have to be checked.

@@ -161,10 +161,19 @@
 
         selectionBounds = getTarget().s();
 
-        // Both settings must be Double values: intValue truncates, so 4.7 becomes 4, and a missing
-        // key throws NullPointerException.
-        newColumnCount = getSettings().getTyped(Double.class,ParameterKeyType.COLUMNS.name()).intValue();
-        newRowCount = getSettings().getTyped(Double.class,ParameterKeyType.ROWS.name()).intValue();
+        // Both settings must be Double values: intValue truncates, so 4.7 becomes 4. Either may be
+        // left out, and the table then keeps its current count in that direction.
+        Double requestedColumns = getSettings().getTyped(Double.class,ParameterKeyType.COLUMNS.name());
+        Double requestedRows = getSettings().getTyped(Double.class,ParameterKeyType.ROWS.name());
+
+        newColumnCount = getTarget().getColumnCount();
+        if (requestedColumns != null){
+            newColumnCount = requestedColumns.intValue();
+        }
+        newRowCount = getTarget().c();
+        if (requestedRows != null){
+            newRowCount = requestedRows.intValue();
+        }
 
 
 
@@ -178,8 +187,8 @@
         // Example: width 9000, column width 100 and 5 columns asked to become 20 adds 1500 and
         // passes 9999, so newColumns = (int)(999 / 100) = 9 and newColumnCount becomes 14. A table
         // already wider than 9999 gives a negative quotient, which drops the count below the
-        // current one.
-        if (bounds.width + widthVariation > 9999){
+        // current one, so the clamp is skipped when COLUMNS is left out and the count must stay.
+        if (requestedColumns != null && bounds.width + widthVariation > 9999){
             //clamp to the maximum accepted size
             int newColumns =(int) ((9999- bounds.width)/localWidth);
             newColumnCount = getTarget().getColumnCount() + newColumns;
@@ -188,7 +197,7 @@
         // Rows are clamped the same way, using the height at column 0 of the last row index.
         double localHeight = getTarget().b(0, getTarget().c() - 1).getSize().height;
         double heightVariation = (newRowCount - getTarget().c())*localHeight;
-        if (bounds.height + heightVariation > 9999){
+        if (requestedRows != null && bounds.height + heightVariation > 9999){
             //clamp to the maximum accepted size
             int newRows =(int) ((9999 - bounds.height)/localHeight);
             newRowCount = getTarget().c() + newRows;
